The case list for a downloaded plan takes every entry in the extracted case folder, including sub-folders and hidden files that archive tools often add, such as .DS_Store. These are not runnable cases. The list should hold only the real case files.

When buildTask assembles a task, it calls listFiles on the extracted case folder with no filter. It then turns every returned entry into an absolute path for the case list. Directories count as entries, and so do hidden files. If a plan was zipped on a desktop machine, the case folder can carry a metadata folder or a .DS_Store file. Those end up as case paths next to the real cases, and whatever runs the case list probably fails or misbehaves when it gets a directory or a stray metadata file. Take a case folder with c1.xml, .DS_Store and a sub-folder sub. Today that gives three case paths. It should give one, the path of c1.xml.

The simplest fix is to hand listFiles a FileFilter that accepts only regular files that are not hidden. This keeps the existing shape intact. The null check on listedFiles still covers a missing or unreadable folder, the order is still whatever listFiles returns, and the path loop stays as it is. Filtering afterwards in the loop would also work, but it would split the choice of what counts as a case across two spots. Putting the rule at the listing call keeps it in one place and lets me document it next to the existing comment about null results. I deliberately do not add sorting or recursion into sub-folders, because that would change behaviour beyond what is asked.

Edge cases: on Unix-like systems, isHidden means the name starts with a dot. On Windows it follows the hidden attribute. Either way, files the archive author marked as hidden are skipped, which is the intent. A case folder that holds only hidden files or only directories now yields an empty list, and the task still builds, the same as when the folder is missing. The filter needs a java.io.FileFilter import. Nothing in parseDownloadResult or its caller changes signature.

A test should build a case folder with one regular file, one dot-file and one sub-directory, and check that the task's case files hold exactly the regular file's absolute path. A second test should check that a folder with no regular files still gives a task with an empty case list.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -86,7 +87,14 @@
 
             // 拆包后CASE文件目录文件列表
             File file = new File(caseDir);
-            File[] listedFiles = file.listFiles();
+            // Only regular, non-hidden files count as cases; sub-folders and hidden entries that
+            // archive tools add (such as .DS_Store) are left out of the case list.
+            File[] listedFiles = file.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File candidate) {
+                    return candidate.isFile() && !candidate.isHidden();
+                }
+            });
             // listFiles returns null when the case folder is missing or cannot be read; an empty
             // list then lets the task build with no case files.
             List<File> caseFiles = listedFiles == null ? new ArrayList<File>() : Arrays.asList(listedFiles);
